The drug detail screen shows a drug's name, price and sections such as 功效主治 and 注意事项, but offers no way to pass that information on. Someone who wants to send it to a relative or pharmacist has to retype it or take screenshots. A long press on the drug name should let the user share the record as plain text through any installed app. The text should hold the name, the price if there is one, and every section that the screen displays, in the same order and under the same headings. What the screen displays must not change.

The present loadViews writes the record straight into views and, apart from the detail stored in the price view's tag when there is a price, keeps nothing else. The name goes into mTitleView, the price into mPriceText, and each non-empty section goes through appendKeyValueField into mContentLayout. Once that is done, no single piece of text represents the record, and nothing in these lines gives the user a way to send it. For a reference screen about medicines that is a real gap, since precautions and contraindications are what people want to forward.

The section code also makes the gap awkward to close. There are eight blocks of the same shape, each testing a getter with TextUtils.isEmpty and then calling appendKeyValueField with a literal heading. If I built the shared text separately, I would need a second run of eight checks with the same eight headings, and the two lists could drift apart when someone adds a section to one of them. So I want one call per section that feeds both the screen and the text.

I therefore replace the eight blocks with eight calls to a small private helper, appendDetailSection. It returns early on empty text, otherwise calls appendKeyValueField with the same arguments as today and adds the heading and text to a StringBuilder. The order and headings are carried over unchanged, so mContentLayout receives the same calls as before. The helper takes String parameters; the getters probably all return String, since their values are already handed to appendKeyValueField as display text, and the compiler will settle that.

The StringBuilder is a local variable in loadViews, not a field. The comment beside removeAllViews says loadViews can run more than once, and a field would need its own reset to avoid doubling the text. A fresh local builder gives each load a clean start, and the listener set at the end of loadViews captures the finished string. A second load simply replaces the listener with one holding the new text.

The price needs some care. On screen it gets " >>" appended when a product URL exists, which hints that the row can be tapped. That hint means nothing in a message, so I take priceStr right after it is read and before the suffix is added. The surrounding condition already ensures that the price is non-empty there. I put 价格： in front, because a bare number under a drug name would be puzzling once it leaves the screen. I leave the product URL out: the request is for what the screen displays, and the URL itself is not displayed.

Take a record named 阿司匹林 with price "12.5", a product URL, 解热镇痛 as its effects and every other section empty. Today the price row reads "12.5 >>", one section appears under 功效主治, and nothing in this code shares the record. With the change the screen gets the same values, and a long press on the name offers the text 阿司匹林, a blank line, 价格：12.5, a blank line, then 功效主治 with 解热镇痛 on the following line.

Now take a record with the same name, no price and no sections. The price branch is not entered and every section helper call returns at once, so the shared text is just 阿司匹林 with no trailing blank lines. That works because appendShareBlock writes the separator only when the builder already holds something. It also skips empty blocks, which matters for the name: appending a null String to a StringBuilder would put the word "null" at the top of the message.

If the record has no name either, there is nothing worth sending. In that case I set the long-click listener to null, so a listener from an earlier load cannot keep offering old text. A record with sections but no name still gets the listener, although an empty name view may be hard to press, depending on its layout. I accept that, since a drug without a name should be rare.

For the gesture I considered a dedicated button or an options menu entry. A button needs a new view in the layout, and a menu entry may clash with whatever the base activity does with its menu, which I would have to check first. A long press on the name needs neither and leaves the price row's existing click behaviour alone. Its weakness is that it is harder to discover; a visible entry point can come later and reuse the same text. It is also worth checking that the layout does not make the name selectable, because text selection uses the same gesture.

Sending uses the platform's ACTION_SEND intent with type text/plain, the drug name as subject and the collected text as body. I wrap it in Intent.createChooser, so the user picks the target each time and a device without a suitable app gets the system's own message instead of an ActivityNotFoundException. The listener returns true so the long press is consumed and is not followed by an ordinary click. The only new import is Intent, as View is already used here for its constants.

The headings in this class are literals in the code, so I keep the price label and the chooser title 分享 as literals too; moving only those two into resources would be inconsistent. The opening comment describes what loadViews fills, so it should mention the share action as well. One thing remains to check: if some records carry markup that appendKeyValueField renders specially, the shared text would contain it raw. The field names suggest plain prose, so I pass the values through untouched.

A test should load a record with a price and a product URL, long press the name, and check that the intent inside the chooser carries the price without " >>" and the sections in screen order. A second case should load two different records in turn and confirm that only the latter's text is shared. A third should use a record with just a name and expect exactly that name. Alongside these, the number and order of rows in mContentLayout should match what the eight separate checks produce today.

@@ -1,10 +1,12 @@
 /*
  * Shows one drug's record, which the base activity fetches using the URL and class given here.
  * loadViews fills the name, an optional price line, an optional image and a list of key-value
- * sections. onContinueCreate shows or hides the nearby-store link according to a boolean resource.
+ * sections, and lets a long press on the name share the same record as plain text.
+ * onContinueCreate shows or hides the nearby-store link according to a boolean resource.
  */
 package me.garsavio.knowledge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,12 +50,19 @@
         // The cast relies on getDataClass returning DrugDetail, the class the base request parses
         // into.
         final DrugDetail drugDetail = (DrugDetail) result;
-        mTitleView.setText(drugDetail.getChineseName());
+        final String drugName = drugDetail.getChineseName();
+        mTitleView.setText(drugName);
+        // Collects what is shown below as plain text. It is local so that a repeated loadViews
+        // starts from an empty text.
+        final StringBuilder shareText = new StringBuilder();
+        appendShareBlock(shareText, drugName);
         // The price row appears only when there is a price, and " >>" is appended when a product
         // URL exists, e.g. "12.5" becomes "12.5 >>". The detail is stored in the view's tag, where
         // a click listener that receives the view can reach it.
         if (!TextUtils.isEmpty(drugDetail.getPrice())) {
             String priceStr = drugDetail.getPrice();
+            // Taken before " >>" is appended, which only makes sense on the screen.
+            appendShareBlock(shareText, "价格：" + priceStr);
             if(!TextUtils.isEmpty(drugDetail.getProductUrl())){
                 priceStr = priceStr + " >>";
             }
@@ -76,30 +85,16 @@
         // Cleared first so a repeated loadViews does not stack sections. Each section is then
         // added only when its text is non-empty, in this order and under a fixed heading.
         mContentLayout.removeAllViews();
-        if(!TextUtils.isEmpty(drugDetail.getEffecets())) {
-            appendKeyValueField(mContentLayout, "功效主治", drugDetail.getEffecets());
-        }
-        if (!TextUtils.isEmpty(drugDetail.getChemicals())) {
-            appendKeyValueField(mContentLayout, "化学成分", drugDetail.getChemicals());
-        }
-        if (!TextUtils.isEmpty(drugDetail.getPharmacology())) {
-            appendKeyValueField(mContentLayout, "药理作用", drugDetail.getPharmacology());
-        }
-        if (!TextUtils.isEmpty(drugDetail.getInteraction())) {
-            appendKeyValueField(mContentLayout, "药物相互作用", drugDetail.getInteraction());
-        }
-        if(!TextUtils.isEmpty(drugDetail.getSideEffect())) {
-            appendKeyValueField(mContentLayout, "不良反应", drugDetail.getSideEffect());
-        }
-        if(!TextUtils.isEmpty(drugDetail.getContrindiction())) {
-            appendKeyValueField(mContentLayout, "禁忌症", drugDetail.getContrindiction());
-        }
-        if(!TextUtils.isEmpty(drugDetail.getStorage())) {
-            appendKeyValueField(mContentLayout, "贮藏方法", drugDetail.getStorage());
-        }
-        if(!TextUtils.isEmpty(drugDetail.getPrecautions())) {
-            appendKeyValueField(mContentLayout, "注意事项", drugDetail.getPrecautions());
-        }
+        appendDetailSection(shareText, "功效主治", drugDetail.getEffecets());
+        appendDetailSection(shareText, "化学成分", drugDetail.getChemicals());
+        appendDetailSection(shareText, "药理作用", drugDetail.getPharmacology());
+        appendDetailSection(shareText, "药物相互作用", drugDetail.getInteraction());
+        appendDetailSection(shareText, "不良反应", drugDetail.getSideEffect());
+        appendDetailSection(shareText, "禁忌症", drugDetail.getContrindiction());
+        appendDetailSection(shareText, "贮藏方法", drugDetail.getStorage());
+        appendDetailSection(shareText, "注意事项", drugDetail.getPrecautions());
+
+        bindShareOnTitle(drugName, shareText.toString());
     }
     
     @Override
@@ -113,6 +108,45 @@
 		}
     }
     
+    // Adds one section to the screen and to the shared text, or to neither when it is empty.
+    private void appendDetailSection(StringBuilder shareText, String heading, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        appendKeyValueField(mContentLayout, heading, text);
+        appendShareBlock(shareText, heading + "\n" + text);
+    }
+
+    // Blocks are separated by a blank line; an empty block is skipped.
+    private void appendShareBlock(StringBuilder shareText, String block) {
+        if (TextUtils.isEmpty(block)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(block);
+    }
+
+    private void bindShareOnTitle(final String subject, final String text) {
+        // Clears the listener of an earlier load when there is nothing to share.
+        if (TextUtils.isEmpty(text)) {
+            mTitleView.setOnLongClickListener(null);
+            return;
+        }
+        mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享"));
+                return true;
+            }
+        });
+    }
+
     @ClickResponder(idStr = "drug_detail_textview_nearby_store")
     public void viewNearbyStores(View view){
     	NV.o(this, NearbyPharmacyActivity.class);
